The account info from the Xtream login carries max_connections and active_cons only as raw strings. Anyone who wants to know whether another stream may be opened must parse and compare them, including the empty and malformed cases. Add a way to ask the user info this directly.

XtreamUserInfo keeps every field the panel returns, except allowedOutputFormats, as a string. When a string element is absent, the bitmask constructor puts "" in its place. maxConnections and activeCons are no exception: a panel can send "2" and "1", send nothing so both are "", or send something that is not a number at all. The class has no behaviour beyond equality, hashing and printing. So the one question a player asks of these two fields, whether a new stream fits under the limit, has to be answered by each caller. Each caller would also have to handle the empty and garbage cases on its own.

The question belongs on the record itself, next to the fields it reads. I want a single boolean method rather than exposing parsed integers, because the useful part is the policy for unreadable values, and that should live in one place. I put the parsing in a small private static helper. It returns -1 for null, or for anything Integer.parseInt rejects after trimming. This keeps the public method short and leaves the stored strings untouched. That matters because the serializer compares them against "" to decide what to write, and the tests read them as strings.

The policy is as follows. If maxConnections is not a positive number, no limit is known and the answer is true. Blocking playback because a panel omitted the field would be worse than letting the server refuse. An unreadable activeCons counts as zero. Otherwise the answer is whether active is strictly below max. Null can reach the fields when a nullable element is decoded with its bit set, so the helper handles null rather than throwing. Nothing existing changes: fields, constructor, equality, hashing and the string form stay as they are, and the serializer is unaffected.

For examples, take the values the response test already decodes, maxConnections "2". With activeCons "1" the method returns true, and with activeCons "2" it returns false. With maxConnections "" and any activeCons it returns true, and " 3 " with activeCons "x" is treated as max 3, active 0, so true. A test should pin down these four cases plus maxConnections "0".

@@ -39,6 +39,19 @@
     public final String activeCons;
 
     public final List allowedOutputFormats;
+
+    /**
+     * Returns true when another stream may be opened under this account. A maxConnections value
+     * that is empty, not a number or not positive is taken as no known limit; an activeCons value
+     * that cannot be read counts as zero active connections.
+     */
+    public boolean hasFreeConnection() {
+        int max = parseCount(this.maxConnections);
+        if (max <= 0) {
+            return true;
+        }
+        return Math.max(parseCount(this.activeCons), 0) < max;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -125,6 +138,17 @@
         }
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     static {
         // With PUBLICATION, racing first reads may each build a value, but all callers then see
         // the single stored one.
